The five parental PIN methods in ParentalControlRepositoryImpl each spell out the same response handling by hand: a multi-line lambda that does nothing except pass its argument on to treatmentOfException. The repeated wrapper hides the only part that differs between the methods, which is the service call. Please reduce each method to its service call and a short mention of the shared handling, so that a deviation in one of them is easy to spot. Signatures, results, errors and response order must stay the same.

Each of the five overrides does the same two things. It calls the method of the same name on profileParentalControlService, then chains concatMapCompletable with a lambda whose whole body is treatmentOfException(response). The lambda adds nothing: it names its parameter and passes it straight on. Because it is spread over three lines, with the forwarding call on a line of its own, most of each method body is wrapper, and the service call sits at the start of a long line that ends in an opening brace.

The cost is in reading and in later edits. Someone checking that updateParentalPin and createParentalPin treat a response alike has to compare two lambdas to learn that they are identical. Someone adding another PIN call will copy the block, and a copy that uses a different operator or adds a step inside the lambda would not stand out. I want the common part to be so short that any difference is obvious.

Since the lambda only forwards, a bound reference says the same thing directly: concatMapCompletable(this::treatmentOfException). Each body is then one expression, so I can also drop the braces and the return, and give each method an expression body with the service call on one line and the operator on the next. The explicit Completable return type stays on every signature. That matters because these are overrides, and without it the type would be inferred from the RxJava call.

The obvious alternative is a private helper that takes the service stream and applies concatMapCompletable itself. It would have to name the stream's type, and the calls here do not settle that, because both Observable and Flowable offer concatMapCompletable. It would also save little, since each method would still have to call the helper and pass its stream. Switching to flatMapCompletable is not an option either. The comment in checkExistParentalPin says that each response's Completable is waited for before the next one is taken, and flatMapCompletable does not guarantee that. That comment remains true, so I keep it next to the operator it explains.

Two inputs show that the behaviour holds. If createParentalPin on the service emits a response with code 204 and then completes, the present lambda hands that response to treatmentOfException, which completes for codes 200 to 299, so the returned Completable completes. With the reference, the same response reaches the same function and the result is the same. If checkCorrectParentalPin emits a response with code 403, treatmentOfException returns a failing Completable in both forms, and the subscriber receives that error. An error raised by the service stream itself never reaches the mapper in either form.

The less obvious points also hold. The service method is still invoked when the repository method is called, not at subscription, because the call remains an ordinary receiver expression. The reference captures this, as the lambda already does, so object lifetime does not change. The compiler converts the reference to RxJava's Function interface just as it converts the lambda. The types fit because treatmentOfException already accepts the emitted elements and returns a Completable. It can also stay private, since it is referenced from inside its own class.

Nothing outside this class has to follow. The repository is bound to ParentalControlRepository through dependency injection and built with the service as its only argument, and neither the constructor nor any public signature changes. A useful test would use a fake service and, for each of the five methods, check that a 204 completes, that a 403 fails, and that the arguments reach the matching service method. The last check is the most valuable, because a wrong service call is the mistake most easily made when five similar methods are rewritten together.

@@ -16,37 +16,27 @@
 class ParentalControlRepositoryImpl @Inject constructor(
         private val profileParentalControlService: ProfileParentalControlService) : ParentalControlRepository {
 
-    override fun checkExistParentalPin(): Completable {
-        // concatMapCompletable waits for each response's Completable before taking the next, and
-        // completes once the service stream does.
-        return profileParentalControlService.checkExistParentalPin().concatMapCompletable {
-            response -> treatmentOfException(response)
-        }
-    }
+    override fun checkExistParentalPin(): Completable =
+            // concatMapCompletable waits for each response's Completable before taking the next, and
+            // completes once the service stream does.
+            profileParentalControlService.checkExistParentalPin()
+                    .concatMapCompletable(this::treatmentOfException)
 
-    override fun createParentalPin(profileParentalPinDTO: ProfileParentalPinDTO): Completable {
-        return profileParentalControlService.createParentalPin(profileParentalPinDTO).concatMapCompletable {
-            response -> treatmentOfException(response)
-        }
-    }
+    override fun createParentalPin(profileParentalPinDTO: ProfileParentalPinDTO): Completable =
+            profileParentalControlService.createParentalPin(profileParentalPinDTO)
+                    .concatMapCompletable(this::treatmentOfException)
 
-    override fun updateParentalPin(profileParentalPinUpdateDTO: ProfileParentalPinUpdateDTO): Completable {
-        return profileParentalControlService.updateParentalPin(profileParentalPinUpdateDTO).concatMapCompletable {
-            response -> treatmentOfException(response)
-        }
-    }
+    override fun updateParentalPin(profileParentalPinUpdateDTO: ProfileParentalPinUpdateDTO): Completable =
+            profileParentalControlService.updateParentalPin(profileParentalPinUpdateDTO)
+                    .concatMapCompletable(this::treatmentOfException)
 
-    override fun checkCorrectParentalPin(profileParentalPinDTO: ProfileParentalPinDTO): Completable {
-        return profileParentalControlService.checkCorrectParentalPin(profileParentalPinDTO).concatMapCompletable {
-            response -> treatmentOfException(response)
-        }
-    }
+    override fun checkCorrectParentalPin(profileParentalPinDTO: ProfileParentalPinDTO): Completable =
+            profileParentalControlService.checkCorrectParentalPin(profileParentalPinDTO)
+                    .concatMapCompletable(this::treatmentOfException)
 
-    override fun recoverParentalPin(): Completable {
-        return profileParentalControlService.recoverParentalPin().concatMapCompletable {
-            response -> treatmentOfException(response)
-        }
-    }
+    override fun recoverParentalPin(): Completable =
+            profileParentalControlService.recoverParentalPin()
+                    .concatMapCompletable(this::treatmentOfException)
 
     /**
      * isSuccessful covers codes 200 to 299, so a 204 completes, while a 403 fails with a
